History rows always print both dates in full, so an entry that starts and ends on the same day reads "2018/03/01 ~ 2018/03/01", and a range within one year repeats the year. Show a one-day entry as a single date, and leave the year off the end date when it matches the start's. Ranges across years and entries with a missing date should read as they do now.

The row binding formats the start and end dates separately through convertDate and always joins them with a tilde. Nothing looks at how the two dates relate, so the text repeats whatever they have in common. For a one-day entry the second half carries no information at all, and for a range inside one year the repeated year only makes the row slower to scan. The need is about the pair of dates, so the rule belongs in a step that sees both of them, not in convertDate, which only ever sees one.

I put that step in a private helper, convertDateRange, and have the binding pass it item.timeStart and item.timeEnd. The helper still uses convertDate for each side, so the yyyy/MM/dd pattern stays in one place. I could compare the Date values directly, but they carry a time of day, and an entry from 09:00 to 18:00 would then count as two different dates. Comparing the formatted text works at exactly the precision the reader sees, and in the same time zone. The year can be handled the same way: I take the start text up to its first slash, slash included, and strip that prefix from the end text if it is there. That avoids a second date pattern and any Calendar work.

With 2018/03/01 on both sides, the present lines give "2018/03/01 ~ 2018/03/01" and the new ones give "2018/03/01". With 2018/03/01 and 2018/04/15, the text goes from "2018/03/01 ~ 2018/04/15" to "2018/03/01 ~ 04/15". With 2018/12/30 and 2019/01/02 the prefix "2018/" does not match, so both dates stay complete.

Missing dates need care, because convertDate turns null into an empty string. Two nulls would compare as equal and collapse to nothing, while today they give a bare " ~ ". So the helper checks for null first and returns the existing form: a missing end still shows as "2018/03/01 ~ ", which reads as an open entry and stays distinct from a one-day one. A missing start likewise keeps its end date in full, since there is no start year to lean on. An end earlier than the start within the same year is shortened too, and its year can still be read from the start.

Two comments need to follow the behaviour. The header promises a start ~ end range on every row, which no longer holds for a single day, and the remark about a missing end date fits better on the helper that builds the range. Tests should pin the same day with different times, the same year, a year boundary, and each date missing, including both. Any existing UI check that matches the full date text of a row would need its expectation updated; I still have to check whether there is one.

@@ -1,5 +1,5 @@
 /*
- * Shows a region's history entries as rows of text with a start ~ end date range, and reports taps
+ * Shows a region's history entries as rows of text with a date or a start ~ end range, and reports taps
  * and swipe-dismissals outward. The rows live in data, which is filled by reset, addData or
  * addDatas. A tap passes the holder's adapter position to onRecyclerClickListener. A swipe posts a
  * DeleteHistoryEvent on the RxBus and leaves the row in place until removeItem is called.
@@ -75,9 +75,7 @@
             val item = data[position]
 
             txtvRowHistoryHistory.text = "${item.history}"
-            val timeStart = convertDate(item.timeStart)
-            val timeEnd = convertDate(item.timeEnd)
-            txtvRowHistoryDate.text = "$timeStart ~ $timeEnd"
+            txtvRowHistoryDate.text = convertDateRange(item.timeStart, item.timeEnd)
 
             this.setOnClickListener {
                 if(onRecyclerClickListener == null) {
@@ -115,8 +113,29 @@
     }
 
     /**
-     * Formats dates as yyyy/MM/dd. A null date gives an empty string, so a missing end date shows
-     * the row as "start ~ " with nothing after the tilde.
+     * Joins two dates as "start ~ end" without repeating what they share: a range within one day
+     * is just that day, and an end in the same year as the start is written as MM/dd.
+     * A missing date leaves its side of the tilde empty, and the other date is written in full.
+     */
+    private fun convertDateRange(start: Date?, end: Date?): String {
+        val timeStart = convertDate(start)
+        val timeEnd = convertDate(end)
+
+        if(start == null || end == null) {
+            return "$timeStart ~ $timeEnd"
+        }
+
+        // Compared as formatted text, so a different time of day still counts as the same day.
+        if(timeStart == timeEnd) {
+            return timeStart
+        }
+
+        val startYear = timeStart.substringBefore("/") + "/"
+        return "$timeStart ~ ${timeEnd.removePrefix(startYear)}"
+    }
+
+    /**
+     * Formats dates as yyyy/MM/dd. A null date gives an empty string.
      */
     private fun convertDate(date: Date?): String {
         var result = ""
